If the user leaves the app while the silent login on the splash screen is still running, the startup permission request goes out while the splash is in the background. That can fail and crash the app or break the startup sequence. The splash should ask for permissions only while it is in the foreground. If login ends earlier, it should carry on when the user returns.

The splash runs in steps: a silent login or a skip, then the permission request, then a fixed delay, then navigation. The last step already copes with a paused fragment, because isDelayed, mIsResume and disposable let onResume navigate if the timer fired in the meantime. The permission step has no such protection. requestAppPermission goes straight to RxPermissions(this).requestEachCombined without looking at mIsResume, although the login before it is a network call that can end at any moment.

The cause matters because RxPermissions works through a helper fragment that it adds to the fragment manager. Once the fragment's state is saved, which happens soon after the user leaves, adding that helper probably throws an IllegalStateException. The exception would then surface inside whichever login callback made the call. Even when nothing throws, asking for permissions from a screen that is no longer in front makes little sense.

I prefer to hold the request back inside requestAppPermission, not at each place that calls it, so every path into the permission step gets the same rule. mIsResume already records exactly the state I need, and onResume is already where postponed navigation is picked up. One more boolean, isPermissionPending, is therefore enough. Committing the helper fragment with state loss allowed is not in this class's hands. Catching the exception and starting the timer anyway would skip the permission question altogether, which is worse than asking a little later.

Take a login that needs 2 seconds, with the user pressing Home after 1 second. Today mIsResume is false when the login ends, yet requestEachCombined is called at once in the background. With the check, isPermissionPending becomes true and the function returns. When the user comes back, onResume sets mIsResume to true, sees the flag and calls requestAppPermission, which clears the flag and asks. If the same login ends while the splash is still in front, mIsResume is true and the request goes out immediately, as it does now. If login is skipped, the request is probably made during activity creation, before the first resume, so it now waits for that resume. That is a short shift the user should not notice.

The flag has to be cleared before the request, because the system permission dialog itself pauses the fragment. A flag left at true would make onResume ask again as soon as the dialog closes. The pending check also does not collide with the navigation check in onResume, since a request that is still pending means that its timer has not started. The class comment should describe the new wait, because it explains how the paused cases are handled. A test should end the login while the fragment is paused and check that no request is made until it resumes. It should then check that exactly one is made, also after a further pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash sequence. On start it either tries a silent login with the cached phone and
- * MD5-hashed password or skips login. It then requests the app's startup permissions and waits a
- * fixed delay before asking the shared SplashViewModel to navigate. It goes home only when the
- * login succeeded and returned a result; otherwise it goes to the login screen. The timer may fire
- * while the fragment is paused, so the isDelayed, mIsResume and disposable fields let either the
- * timer callback or onResume perform the navigation, whichever happens second.
+ * MD5-hashed password or skips login. Once the fragment is resumed, it requests the app's startup
+ * permissions and waits a fixed delay before asking the shared SplashViewModel to navigate. It goes
+ * home only when the login succeeded and returned a result; otherwise it goes to the login screen.
+ * The login may end while the fragment is paused, so isPermissionPending holds the permission
+ * request back until onResume. The timer may fire while the fragment is paused too, so the
+ * isDelayed, mIsResume and disposable fields let either the timer callback or onResume perform the
+ * navigation, whichever happens second.
  */
 package com.garretro.main.module.splash
 
@@ -42,6 +44,7 @@
     private var disposable: Disposable? = null
     private var isDelayed = false
     private var mIsResume = false
+    private var isPermissionPending = false
     private var mLogin: Login? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +105,11 @@
     override fun onResume() {
         super.onResume()
         mIsResume = true
+        // The permission step was reached while the fragment was not resumed, so the request is made
+        // here instead. The timer for it has not started yet.
+        if (isPermissionPending) {
+            requestAppPermission()
+        }
         // A non-null disposable together with isDelayed means the timer fired while the fragment
         // was paused, so navigation happens here instead. Clearing disposable keeps it from
         // running twice.
@@ -121,6 +129,15 @@
     }
 
     private fun requestAppPermission() {
+        // RxPermissions adds a helper fragment, which is not allowed once the state is saved. Outside
+        // the resumed state the request is only noted and left to onResume.
+        if (!mIsResume) {
+            isPermissionPending = true
+            return
+        }
+        // Cleared before asking, because the permission dialog pauses and resumes this fragment and
+        // must not trigger a second request.
+        isPermissionPending = false
         addSubscription(
             RxPermissions(this)
                 .requestEachCombined(*PermissionConstant.APP_OPEN)
